A panel can only find its implementation for a UI by naming convention: a class called after the panel's class, or one of its superclasses, with the UI's suffix. Two unrelated panels that should look the same in one UI, or a panel whose implementation lives under a different name or package, therefore need a copied or empty subclass just to match the name. A panel should be able to be told, per UI, which implementation class to use. It should fall back to today's lookup when that class is missing or unsuitable, and the chosen class should also be put into the archive at build time.

Today everything hangs on findImplClass. For a given suffix it walks from getClass() up the superclass chain, stopping before WizardBean. For each class it tries Class.forName on the class name plus the suffix, using that class's loader. It returns the first hit that is assignable to WizardPanelImpl. Both createWizardPanelImpl and build go through it, so the naming convention decides what a UI shows and what build puts into the archive with putClass. There is no way to point a panel at an implementation whose name does not follow the pattern.

The consoles and Swing UIs probably ask for implementations only through createWizardPanelImpl with SWING_IMPL, AWT_IMPL or CONSOLE_IMPL. That makes findImplClass the single place where an explicit choice has to take effect. If I put the override there, creating the panel at run time and archiving it at build time both honour it, and neither caller changes.

I want the choice to be per UI, because a shared console implementation says nothing about Swing. The panel gets a Hashtable keyed by suffix, in the raw, pre-generics style the rest of the file uses (raw Class everywhere), plus one import of java.util.Hashtable. Two public methods expose it, getImplClassName(suffix) and setImplClassName(suffix, className). Setting null or an empty name removes the entry, so a panel can go back to the convention. I consider three separate bean properties instead, one per UI. They would triple the accessors and have to grow whenever IMPL_SUFFIXES grows, whereas the keyed form follows the suffix constants the file already defines.

When a name is set, findImplClass first loads it with Class.forName(name, false, getClass().getClassLoader()). It checks that WizardPanelImpl is assignable from it, as the existing loop does. If the class is missing, does not link, or is not a WizardPanelImpl, the method falls through to the unchanged superclass walk. I choose falling back over returning null. Returning null would make a typo silently hide the panel in that UI. A fallback keeps today's behaviour as the worst case. The named lookup catches ClassNotFoundException and LinkageError exactly as the loop does, and the unchecked `false` initialize flag stays the same, so nothing is initialised before build or createWizardPanelImpl decides to instantiate.

Take a subclass MyPanel with setImplClassName(CONSOLE_IMPL, "example.SharedPanelConsoleImpl"). Under the present lines, createWizardPanelImpl(CONSOLE_IMPL) tries MyPanelConsoleImpl and then WizardPanelConsoleImpl, and stops at WizardBean. If neither exists it returns null, so the console shows nothing for the panel. Under the new lines it returns example.SharedPanelConsoleImpl, sets the panel on it and makes it the current wizardPanelImpl. In build, that same class is passed to putClass and built. For SWING_IMPL, where nothing is set, getImplClassName returns null and the walk runs as before.

Edge cases follow from that. A panel with no names set behaves exactly as today, because the map is empty and getImplClassName returns null. The same holds for a WizardPanel created directly, the way a test does. A null suffix in getImplClassName yields null rather than a NullPointerException from the Hashtable. setImplClassName with a null suffix would still throw from the Hashtable, which is acceptable for a programming error. If the named class lives in a different loader than the panel, it may not be found. In that case the fallback applies, and the javadoc says the name is loaded with the panel's loader.

Comments have to match. The class javadoc says the implementation is the class named after the panel's class. The createWizardPanelImpl javadoc says the same thing. Both now have to mention that a class given for that UI comes first, if it can be loaded. Nothing else that callers rely on moves. The constants, the return of null when nothing is found, the WizardException text and the build warning all stay the same.

A test should pin down several things. A panel with a name set for CONSOLE_IMPL gets an instance of that class from createWizardPanelImpl, and getWizardPanelImpl returns it. The other suffixes are unaffected. Setting an unknown class name leaves the result the same as with no name. Setting an empty string clears a previous name, so getImplClassName returns null again.

@@ -1,10 +1,13 @@
 package com.installshield.wizard;
+
+import java.util.Hashtable;
 
 /**
  * A bean that shows a panel: the wizard stops at it until the user goes on (Next), back (Back)
  * or cancels. What the panel shows is in its implementation for each UI, a class named after the
  * panel's class (or one of its superclasses) with the UI's suffix: SWING_IMPL, AWT_IMPL or
- * CONSOLE_IMPL, e.g. DestinationPanelConsoleImpl. In a silent run no panel is shown; the panel
+ * CONSOLE_IMPL, e.g. DestinationPanelConsoleImpl. A panel may instead be given the name of the
+ * class to use for a UI (see setImplClassName). In a silent run no panel is shown; the panel
  * keeps the values that the options gave its properties.
  */
 public class WizardPanel extends WizardBean {
@@ -16,6 +19,7 @@
 
 	private String description = "";
 	private WizardPanelImpl wizardPanelImpl = null;
+	private Hashtable implClassNames = new Hashtable();
 
 	/**
 	 * Puts the panel's implementations for all UIs into the archive and lets each build.
@@ -40,8 +44,9 @@
 
 	/**
 	 * Creates the panel's implementation for a UI and makes it the panel's current one. It is
-	 * the class named after the panel's class with the suffix or, if there is none, after the
-	 * nearest superclass that has one.
+	 * the class the panel was given for that UI, if it can be loaded; otherwise it is the class
+	 * named after the panel's class with the suffix or, if there is none, after the nearest
+	 * superclass that has one.
 	 *
 	 * @param suffix SWING_IMPL, AWT_IMPL or CONSOLE_IMPL
 	 * @return the implementation, or null if the panel has none for that UI
@@ -64,6 +69,21 @@
 	}
 
 	private Class findImplClass(String suffix) {
+		String name = getImplClassName(suffix);
+		if (name != null) {
+			try {
+				Class implClass = Class.forName(name, false, getClass().getClassLoader());
+				if (WizardPanelImpl.class.isAssignableFrom(implClass)) {
+					return implClass;
+				}
+			}
+			catch (ClassNotFoundException e) {
+				// fall back to the class named after the panel
+			}
+			catch (LinkageError e) {
+				// the class needs what this program does not have
+			}
+		}
 		for (Class c = getClass(); c != null && c != WizardBean.class; c = c.getSuperclass()) {
 			try {
 				Class implClass = Class.forName(c.getName() + suffix, false, c.getClassLoader());
@@ -86,6 +106,34 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the name of the class that implements the panel for a UI in place of the one named
+	 * after the panel's class, or null if the panel was given none for that UI.
+	 *
+	 * @param suffix SWING_IMPL, AWT_IMPL or CONSOLE_IMPL
+	 */
+	public String getImplClassName(String suffix) {
+		return suffix != null ? (String)implClassNames.get(suffix) : null;
+	}
+
+	/**
+	 * Names the class that implements the panel for a UI, so that panels can share one
+	 * implementation. The class is loaded with the panel's class loader; if it cannot be loaded
+	 * or is no WizardPanelImpl, the class named after the panel's class is used. A null or empty
+	 * name goes back to that class.
+	 *
+	 * @param suffix SWING_IMPL, AWT_IMPL or CONSOLE_IMPL
+	 * @param className the fully qualified name of the implementation class
+	 */
+	public void setImplClassName(String suffix, String className) {
+		if (className == null || className.length() == 0) {
+			implClassNames.remove(suffix);
+		}
+		else {
+			implClassNames.put(suffix, className);
+		}
 	}
 
 	/**
